When a schedule row cannot be bound, the only trace is a bare stack trace. It does not say which row failed, which day's entry was at fault or what text the row carried, although the user is left with a partly filled week. Rows carrying more entries than there are day cards lose the extra ones without any trace. Make both situations diagnosable from the device log: a failed bind should identify the row and the likely offending entry, and an overlong row should be reported. What the screen shows must stay the same.

onBindViewHolder takes the text from modelListReView.get(position).getList(), parses it as a JSONArray and fills the cards, all inside one try. The catch takes any Exception, calls e.printStackTrace() and leaves the row partly bound. The stack trace tells me a type, a message and a line in this method. It does not tell me the adapter position, and it never gives the row's text in a dependable way. Someone looking at a half-filled week has to guess which data caused it.

The cause is that the useful facts are thrown away before the catch runs. The text is an unnamed argument to the JSONArray constructor, so by the time the exception is handled nothing in scope holds it. I therefore want the text in a local declared before the try and assigned as the first step inside it. If that assignment itself throws, the local is still null, and that is information too: the failure came before any text was obtained.

There is a second silent case. The comment above the parse says that entries past index 6 are ignored. That is a sensible display rule, but if the data ever carries eight entries, one of them vanishes without a trace. A warning directly after the parse, giving the row, the number of entries and the number that are shown, costs one length comparison. Exactly seven entries is a full week and must stay quiet, so the comparison is strictly greater than.

To name the entry at fault I see two routes. One is a progress variable set before each day's block, which the catch then reads. That is exact, but it scatters bookkeeping through seven blocks that have nothing to do with logging, and a block that forgets it would make the log lie. The other is to look at the text again once a failure has happened. I prefer the second: the normal path gains almost nothing, and all the diagnosis sits in one small method that only the catch uses.

That method goes from the coarse to the fine. No text at all is one answer; text that does not parse as an array is another, and it quotes the text. Otherwise it walks the entries in order, up to the number of day cards, and reports the first one that is not an object or that lacks "day" or "date". JSON null entries are skipped, because a null slot is probably a legitimate way of saying that a day has no card. If nothing structural is wrong, it says so and quotes the whole text, since a badly formed date is then a likely suspect and the exception's own trace has to settle it.

Take a row at position 2 with the text [{"day":"Mon","date":"04/03/2024"},{"day":"Tue"}]. Assuming the second card's code reads "date" with getString, that read throws a JSONException, and today the log holds just its stack trace. Under the new lines the log holds an error reading: Row 2 stopped binding: Tuesday entry lacks "day" or "date": {"day":"Tue"}. The same exception is passed along, so its trace is still there beneath the message.

Now take a row at position 0 with eight well-formed entries. Today it binds and says nothing about the eighth. With the change it binds in the same way and the log has the warning: Row 0 has 8 entries, only the first 7 are shown. A text such as {} is different again: it is not an array, so the constructor throws, and the error says that the schedule text is not a JSON array and quotes {}.

The diagnosis runs inside a catch, so it must not throw itself; otherwise a row that is merely incomplete today would become a crash. That is why it checks for null before parsing, catches the JSONException from its own parse, and uses isNull, optJSONObject and has, which return a value for a missing or mistyped entry. It also works from the captured text and does not go back to the list, so a bad position cannot fail a second time.

I replace printStackTrace with Log.e under a fixed tag, which makes these messages easy to filter and gives them error level. The tag has 19 characters, under the 23 that older Android versions accept. The comment in the catch has to change as well, because it says the error is only printed. ScheduleDaysFragment builds the adapter with its items and getActivity(), and that constructor call is not affected.

A test should bind rows with a captured log and pin down four things: an entry without "date" names its day and row, non-array text is quoted, eight entries give one warning, and seven entries give none. It should also bind a row whose text is null and check that nothing escapes onBindViewHolder. One cost remains: the overlong warning repeats whenever such a row is bound again, for instance while scrolling, which I accept for data that should not occur.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
  * support FragmentManager to open ScheduleCourseFragment.
  */
 public class ScheduleDaysRecycler_Adapter extends RecyclerView.Adapter<ScheduleDaysRecycler_Adapter.RecyclerViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ScheduleDaysAdapter";
+    /**
+     * Day card names by entry index, used in log messages only.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
 
     /**
      * List that getItemCount and onBindViewHolder read, and that every mutating method works on.
@@ -112,11 +123,19 @@
      */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+        // Declared outside the try so that the catch can report the text that failed.
+        String rowText = null;
         try {
             // getList() must return the text of a JSON array. Entries are read by position only,
             // so index 0 always feeds the Monday card whatever its "day" value says, and entries
             // past index 6 are ignored.
-            JSONArray jsonArray = new JSONArray(modelListReView.get(position).getList());
+            rowText = modelListReView.get(position).getList();
+            JSONArray jsonArray = new JSONArray(rowText);
+            // Entries past Sunday have no card, so leave a trace of what the row drops.
+            if (jsonArray.length() > DAY_NAMES.length) {
+                Log.w(TAG, "Row " + position + " has " + jsonArray.length()
+                        + " entries, only the first " + DAY_NAMES.length + " are shown");
+            }
 
             // Example: an array of five objects fills Monday to Friday, and the length checks for
             // indexes 5 and 6 hide the Saturday and Sunday cards.
@@ -432,9 +451,9 @@
             }
 
         } catch (Exception e) {
-            // The error is only printed to the log; the row stays partly bound and no fallback
-            // content is shown.
-            e.printStackTrace();
+            // The error is only logged, with the row and the entry that most likely caused it;
+            // the row stays partly bound and no fallback content is shown.
+            Log.e(TAG, "Row " + position + " stopped binding: " + describeBindFailure(rowText), e);
         }
 
 
@@ -445,6 +464,37 @@
         // The row count comes from modelListReView, not items, so it matches what onBindViewHolder
         // indexes.
         return modelListReView.size();
+    }
+
+    /**
+     * Explains for the log why a row's text could not be bound, naming the first entry that cannot
+     * fill its card. It runs while an exception is being handled, so it must not throw itself.
+     */
+    private static String describeBindFailure(String rowText) {
+        if (rowText == null) {
+            return "no schedule text could be read";
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(rowText);
+        } catch (JSONException e) {
+            return "the schedule text is not a JSON array: " + rowText;
+        }
+        int count = Math.min(entries.length(), DAY_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            // A JSON null slot only hides its card, so it is not a fault.
+            if (entries.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                return DAY_NAMES[i] + " entry is not an object: " + entries.opt(i);
+            }
+            if (!entry.has("day") || !entry.has("date")) {
+                return DAY_NAMES[i] + " entry lacks \"day\" or \"date\": " + entry;
+            }
+        }
+        return "every entry has \"day\" and \"date\", check the date format: " + rowText;
     }
 
 
